A message document can only overwrite or delete dcr messages. Any operation type other than "delete" counts as an update, so shipping a set of default messages replaces the text and rotate setting of every message already stored under the same sysid, including ones adjusted on the installation.

We want a third operation type, "add". Messages inside it are created when their sysid is not stored yet, and left exactly as they are when it is. Update, delete and unknown types must keep behaving as they do now. The same choice should be available through setAction.

For each dcrMessage element the handler builds a DcrMessage from the sysid, tries to load the stored record into it, and then puts the attributes on top. At the end tag it deletes when the action is "delete" and stores in every other case. There is no path on which a message that already exists survives an element carrying its sysid untouched.

The operation element does not help either. Its type is compared with "delete" and everything else collapses to "update", so a document author who writes type="add" gets a plain overwrite without any hint. That is the worst reading of that word, because the point of adding is not to disturb what is there.

The information needed is already present. The retrieve call throws RecordNotFoundException for a message that is not stored, and the handler catches it and carries on with a fresh object. It simply forgets the outcome. Remembering whether the catch was entered is enough to tell a new message from an existing one, with no extra query and no new call on the persistence interface.

Take a stored message with sysid 12, text "Slow down" and rotation on, and an element inside type="add" with sysid="12", message="Check speed" and rotateDisplay="0". Under the present lines the type becomes "update", the text is set to "Check speed", rotation is set to false, and the result is stored. Under the new lines the type stays "add", the retrieve succeeds, the message is marked as skipped, and neither its attributes nor its record are touched. If sysid 40 is not stored, an element for it in the same operation goes through the catch, takes its attributes and is stored, just as an update would do it.

The smallest version would only hold back the store call at the end tag. I prefer to also leave the loaded object alone. Whether the persistence layer tracks loaded objects and writes altered ones on commit is something I would have to check, but if it does, setting the text on an existing message could change the record even without a store. Not applying the attributes makes that question irrelevant. It is also clearer: a skipped message is never half changed in memory.

That means the attribute handling becomes conditional, so I move it into a small private method and call it only when the message is not skipped. Its rules move over unaltered: the text is always set, to null when the message attribute is absent, and rotateDisplay is only applied when present, with "1" or "true" meaning true. An update that omits the message attribute therefore still clears the text. That may be surprising, but it is current behaviour and not part of this need.

The skip decision falls at the start tag, where the lookup happens, while the choice between delete and store remains at the end tag. For a message nested in an operation element the action is the same at both moments, so the two agree. I keep the delete test first and guard only the store, so deletion does not depend on the new flag at all. The flag is recomputed for every dcrMessage whose lookup completes, so a skipped message does not affect the next one. The comment at the end tag has to say this, since the action is no longer consulted only there.

For the type itself I accept exactly "delete" and "add" and let everything else fall back to "update", so an unknown type such as "replace" still updates. A missing type attribute still fails on the null value inside the same try block and reaches processException as before. The one difference existing documents can notice is that type="add", which used to overwrite, now preserves. If a schema restricts the type attribute, it probably needs the new value too, and that has to be checked separately.

DcrConfigXMLContentHandler passes its own action to setAction. That method just stores the string, so "update" and "delete" work as they do today and "add" is understood without changing the signature; only its documentation needs the extra value. I see no reason to reject unknown strings there, because today they end in a store and that should hold.

A test should use a stored message and a new one inside one add operation and check that the first keeps both text and rotation while the second is created with its attributes. It should repeat the stored case with "update", "delete" and an unknown type to pin the present results, and drive the add case through setAction without an operation element. Two elements with the same new sysid in one add operation are worth covering as well: the first should win, provided retrieve sees a record stored earlier in the same unit of work, which is probably so but deserves proof.

@@ -14,7 +14,9 @@
 
 /**
  * SAX parser event handler for Dcr message configuration. Each message
- * element is stored to or deleted from the database.
+ * element is stored to or deleted from the database. With the "add" operation
+ * only messages that are not stored yet are written; existing ones are left
+ * as they are.
  * 
  */
 public class DcrMessageHandler extends EntitySAXContentHandler {
@@ -23,6 +25,8 @@
 	private IEntityPersistAdmin admin;
 	private DcrMessage newMsg;
 	private String action = "update";
+	// true if the current message is already stored and the action is "add"
+	private boolean skipMsg = false;
 
 	public DcrMessageHandler() throws Exception {
 		IReferenceDataSystem ref = ReferenceDataSystemFactory.getInstance();
@@ -34,10 +38,33 @@
 	 * 
 	 * @param action
 	 *            the operation performed during processing. Valid values are
-	 *            "update" and "delete".
+	 *            "update", "delete" and "add". "add" stores new messages
+	 *            and leaves existing ones unchanged.
 	 */
 	void setAction(String action) {
 		this.action = action;
+	}
+
+	/**
+	 * Apply the attributes of a dcrMessage element to the current message.
+	 * 
+	 * @param atts
+	 *            Attributes of the element.
+	 */
+	private void applyAttributes(Attributes atts) {
+		String msg = atts.getValue("", "message");
+		// The text is always overwritten, with null when the attribute is absent.
+		this.newMsg.setDisplayText(msg);
+		msg = atts.getValue("", "rotateDisplay");
+		// Without rotateDisplay the stored value is kept; "1" or "true" means true,
+		// and any other value means false.
+		if (msg != null) {
+			if ((msg.equals("1")) || (msg.equals("true"))) {
+				this.newMsg.setRotateDisplay(true);
+			} else {
+				this.newMsg.setRotateDisplay(false);
+			}
+		}
 	}
 
 	/**
@@ -73,28 +100,26 @@
 					this.newMsg = new DcrMessage(pk);
 					// Loads the stored record into the object. If none exists, the object keeps
 					// only its key and is stored as a new message.
+					boolean exists = true;
 					try {
 						admin.retrieve(this.newMsg);
 					} catch (RecordNotFoundException e) {
 						// not stored yet; a new message is created
+						exists = false;
 					}
-					String msg = atts.getValue("", "message");
-					// The text is always overwritten, with null when the attribute is absent.
-					this.newMsg.setDisplayText(msg);
-					msg = atts.getValue("", "rotateDisplay");
-					// Without rotateDisplay the stored value is kept; "1" or "true" means true,
-					// and any other value means false.
-					if (msg != null) {
-						if ((msg.equals("1")) || (msg.equals("true"))) {
-							this.newMsg.setRotateDisplay(true);
-						} else {
-							this.newMsg.setRotateDisplay(false);
-						}
+					// "add" must not touch a message that is already stored.
+					this.skipMsg = exists && this.action.equals("add");
+					if (!this.skipMsg) {
+						applyAttributes(atts);
 					}
 				} else if (localName.equals("operation")) {
 					String temp = atts.getValue("", "type");
-					// Any type other than "delete" means update.
-					this.action = (temp.equals("delete")) ? "delete" : "update";
+					// Any type other than "delete" or "add" means update.
+					if ((temp.equals("delete")) || (temp.equals("add"))) {
+						this.action = temp;
+					} else {
+						this.action = "update";
+					}
 				}
 			} catch (Exception e) {
 				processException(admin, uri, localName, e);
@@ -121,11 +146,11 @@
 		if (uri.equals("")) {
 			try {
 				if (localName.equals("dcrMessage")) {
-					// The action is read at the end tag, so an enclosing operation element decides
-					// it.
+					// Delete or store is chosen at the end tag, so an enclosing operation element
+					// decides it. A message skipped at its start tag is not stored.
 					if (this.action.equals("delete")) {
 						this.admin.delete(this.newMsg);
-					} else {
+					} else if (!this.skipMsg) {
 						this.admin.store(this.newMsg);
 					}
 				} else if (localName.equals("dcrMessages")) {
